Each timeline row in the tag-related list holds a strip of recommended articles that scrolls sideways. If a reader swipes along a strip, scrolls the page down and then comes back up, the strip has jumped back to its first article and the reader has to find the place again. Each strip should come back where the reader left it for as long as its item stays in the list, including after more data is appended. Strips that were never moved, and items newly loaded into the list, should start at the first article. Existing callers should need no changes.

Each timeline row has its own nested recyclerView with a horizontal LinearLayoutManager, which is created once per ViewHolder in its init block. On every bind, the timeline branch builds a new nested adapter, either a FindArticleRecommendAdapter or a FindAutoPlayArticleRecommendAdapter, and assigns it to mTimeLine.recyclerView.adapter. Nothing in that branch reads or stores how far the strip was scrolled.

That assignment is the cause of the jump. When a RecyclerView receives a new adapter, it drops its children, and LinearLayoutManager then has no anchor for the next layout, so it starts at position 0. A row that leaves the screen, is recycled and is bound again therefore always shows its first article. The fresh adapter has a good reason, which the comment in the branch gives: a bind never replaces another row's articles and state. I want to keep that and carry the scroll position separately.

One alternative is to keep one nested adapter per item and reassign it on each bind. That does not help, because assigning a different adapter to a reused recyclerView still resets the layout. It would also keep nested adapters alive for rows far off screen. Another is to store only the first visible index, but that loses the pixel offset and a half-swiped card would snap. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset in a small Parcelable, so I use those.

The next question is what to key the saved state by. The adapter position is a poor key, because a refreshed list can put different content at the same index, and a holder being recycled may no longer have a valid position. I key by the Item instance and compare by identity, with an IdentityHashMap. That way I do not rely on how Item defines equality, and two items with equal content do not share a position. The holder remembers the item it was bound to in boundItem, so saving never has to ask for a position.

Saving happens at two moments. The main one is onViewRecycled, when the nested children are still attached to their layout manager and the anchor can still be read. The other is just before a new nested adapter is assigned, because RecyclerView can bind a holder again without recycling it first. Both go through saveScrollState, which does nothing when boundItem is null. After a recycle I set boundItem to null, so the next bind of that holder does not save the old position a second time.

Restoring happens after the adapter is assigned. If the item has a saved state, it goes to onRestoreInstanceState and the next layout uses it. If there is none, I call scrollToPosition(0) on the layout manager. That looks redundant, since a new adapter starts at 0 anyway, but a holder can be bound twice before any layout runs. In that case a state restored for the first item would still be pending and would leak into the second item's strip. The explicit call invalidates that pending anchor.

Take a timeline item A with 8 articles, where the reader has swiped until the article at index 5 is the first one visible. Today, scrolling the page away and back binds A with a new adapter, and the strip opens at index 0. With the change, recycling the holder stores a state whose anchor is index 5 with its pixel offset, and binding A again restores it, so the strip opens at index 5. If the same holder is first reused for an item B that has no stored state, B opens at index 0, as it does today.

The stored states must not outlive the data. TagRelatedAllDataFragment passes its mList to setData, and the adapter keeps that list by reference, so the contents can change with no further setData call. I therefore prune entries whose item is no longer in the list, both in setData and each time a position is about to be saved. The scan is linear in the list for each stored row, which is cheap because only timeline rows ever have an entry. An item that has already left the list when its holder is recycled is not saved at all.

This also gives the right result for loading more and for refreshing. Appending a page keeps the earlier Item instances, so their strips keep their places even if the fragment then calls notifyDataSetChanged. A refresh probably parses new Item instances, and those have no stored state, so their strips start at the first article. If the fragment reused old instances after a refresh, the positions would survive, which still fits the rule that a place lasts as long as its item.

Some limits remain. If a strip comes back with fewer articles than its saved anchor, LinearLayoutManager ignores the out-of-range position and starts from 0, so I need no bounds check. A full notifyItemChanged on a timeline row that is on screen may bind a second holder before the first one is recycled, and that strip would still start at the beginning. I accept this, because the problem I am solving is scrolling away and back. I still have to check that FindAutoPlayArticleRecommendAdapter does not scroll its own strip on start, since that would compete with the restored position.

Both nested adapters take the same path, since both kinds of row share the holder's horizontal layout manager. I put the save, assign and restore sequence into one helper, swapRowAdapter, so the two branches cannot drift apart in their ordering, which matters here. The comment in ViewHolder says that rebinding only swaps the nested adapter. That stops being the whole truth, so I correct it.

A test should bind a timeline row, scroll the strip to index 5, recycle the holder, bind the same item again and expect index 5 after layout. A second should reuse that holder for another item and expect index 0, also when no layout runs between two binds. A third should replace the items in the list before recycling and expect the new rows to start at 0. Appending items and calling setData again with the same list should keep the place.

@@ -11,6 +11,7 @@
 package com.talrovex.video.adapter.tag
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,7 @@
 import com.talrovex.video.video.fragment.VideoFlipFragment
 import com.solrito.skin.SkinCallback
 import com.solrito.skin.SkinManager
+import java.util.IdentityHashMap
 
 /**
  * type picks both the title passed to the audio detail page and the fragment type handed to the
@@ -93,6 +95,12 @@
      * stop or idle.
      */
     private var playingAudioId = -1
+
+    /**
+     * Horizontal scroll state of timeline rows, keyed by Item instance. Entries are written when a
+     * row is recycled or rebound, and dropped once their item is no longer in the list.
+     */
+    private val scrollStates = IdentityHashMap<Item, Parcelable>()
 
     init {
         // From construction on, SkinManager can call onChangeSkin on this adapter.
@@ -113,11 +121,16 @@
         @BindView(R.id.m_recommend)
         internal lateinit var mRecommend: LinearLayout
 
+        /**
+         * The item whose articles the nested list shows, or null while the holder is recycled.
+         */
+        internal var boundItem: Item? = null
+
         init {
             // Views must be bound before the layout manager is set on recyclerView.
             ButterKnife.bind(this, itemView)
             // The horizontal layout manager is set once per holder, so rebinding only swaps the
-            // nested adapter.
+            // nested adapter and moves the list to the scroll position kept for the new item.
             val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.layoutManager = layoutManager
         }
@@ -142,6 +155,8 @@
     fun setData(list: ArrayList<Item>, recyclerViewUtil: RecyclerViewUtil) {
         this.list = list
         this.recyclerViewUtil = recyclerViewUtil
+        // Scroll positions are kept only for items that are still in the list.
+        pruneScrollStates()
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
@@ -198,7 +213,7 @@
             // title and autoPlay.
             if (item.itemStyle == "horizontal_scrolling") {
                 val adapter = FindArticleRecommendAdapter(context, articles)
-                mTimeLine.recyclerView.adapter = adapter
+                swapRowAdapter(mTimeLine, item, adapter)
             } else {
                 // Like the horizontal branch, every bind builds a fresh articleAdapter, so a bind
                 // never replaces another row's articles and state.
@@ -206,7 +221,7 @@
                 articleAdapter.setStarted(item.isItemNeedRefresh)
                 articleAdapter.setArticles(articles, "special_column_posts", item.specialColumnTitle)
                 articleAdapter.setRefreshPending(autoPlay)
-                mTimeLine.recyclerView.adapter = articleAdapter
+                swapRowAdapter(mTimeLine, item, articleAdapter)
             }
             mTimeLine.title.text = item.itemTitle
             mTimeLine.seeMore.visibility = View.VISIBLE
@@ -456,6 +471,60 @@
             BackgroundAudioManager.getInstance(context).removeAudioListener(audioListener)
     }
 
+    /**
+     * The nested list still has its children here, so its scroll position can be read before the
+     * holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            saveScrollState(holder)
+            holder.boundItem = null
+        }
+    }
+
+    /**
+     * Setting a new nested adapter sends the list back to its start, so the old position must be
+     * saved before the swap and the new item's position restored after it.
+     */
+    private fun swapRowAdapter(holder: ViewHolder, item: Item, adapter: RecyclerView.Adapter<*>) {
+        saveScrollState(holder)
+        holder.boundItem = item
+        holder.recyclerView.adapter = adapter
+
+        val state = scrollStates[item]
+        if (state != null) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a state restored for a previous item that was never laid out.
+            holder.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Does nothing for a holder without an item, or when its item has left the list.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        pruneScrollStates()
+        if (!isInList(item)) return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[item] = state
+        }
+    }
+
+    private fun pruneScrollStates() {
+        scrollStates.keys.retainAll { isInList(it) }
+    }
+
+    /**
+     * Compares by identity, like the keys of scrollStates.
+     */
+    private fun isInList(item: Item): Boolean {
+        return list.any { it === item }
+    }
+
     companion object {
         /**
          * The view-type values must differ from each other and from -1, because getItemViewType
